A position can report the data parts its floats take up, but not the parts of the area that stay fixed. Nor can it say which float a data cell belongs to when the cell lies on a float's lines outside the float range itself. Each caller has to work this out from raw ranges, which is easy to get wrong when an area has several floats or floats in both directions. PositionInfo should answer both questions, giving the fixed parts for the present layout and for the layout as first laid out. Existing methods must keep returning what they return today.

The class already holds everything needed to divide an area. getFloatdataArea takes a base point and returns its float lines across the whole area, and getOriginFloatDataArea does the same with the ranges as first laid out. What is missing is the other half: the parts of the area that no float line crosses. Report code already asks a position for its float data parts as a list of ranges, so the fixed parts belong next to them in the same form.

The geometry is simple but easy to invert. When isDirectHoriz is true, the float part takes its X bounds from the dyna range and its Y bounds from the area, so the float lines are columns. Otherwise it takes Y from the dyna range and X from the area, so the lines are rows. A caller who computes the remainder alone has to repeat that choice, and a mistake only shows up on templates that float in the less common direction.

The second gap concerns single cells. getBasePoint is documented to return the base point whose float range holds the cell, and that range is narrower than the float data part whenever the area reaches beyond it. A value cell further along the same float line therefore gets null. That answer is right for the question getBasePoint asks, but it leaves no direct way to get from a data cell to its float.

I do not want to widen getBasePoint to cover the whole line. The multi-sheet export calls it with a cell, and it probably relies on null for cells outside the member range. A separate lookup, getBasePointByDataArea, leaves that result alone. It asks getFloatdataArea for each base point's part and returns the first one that holds the cell.

For the fixed parts, one option is to start from the area and subtract one rectangle after another, splitting each remaining rectangle as I go. That works, but the result depends on the order of the base points and can come out in awkward pieces. Here every float part spans the full area in one direction, so something simpler is enough: keep a list of column spans and a list of row spans, cut each float out of the list for its direction, and combine what is left.

Take an area with X from 0 to 5 and Y from 0 to 9, and one base point that is not horizontal, with a dyna range of X 0 to 1 and Y 3 to 5. Today getFloatdataArea gives X 0 to 5, Y 3 to 5, and the rest is left to the caller. With the new method the column span stays 0 to 5 and the row span 0 to 9 is cut into 0 to 2 and 6 to 9. The result is two ranges: X 0 to 5 with Y 0 to 2, then X 0 to 5 with Y 6 to 9. The cell at X 4, Y 4 lies outside the dyna range but inside the float part, so the new lookup returns the base point for it.

If the same area gains a second, horizontal base point on X 2 to 2, the column span 0 to 5 becomes 0 to 1 and 3 to 5. Combined with the two row spans, that gives four fixed rectangles. The walk goes over rows on the outside and columns on the inside, so they come out top to bottom and, within a band, left to right. The order of the base points does not affect this, because cutting never reorders the spans that remain.

The cut has to treat bounds as inclusive on both ends, as the existing ranges do. A span that ends before the cut or starts after it is kept whole. Otherwise the piece before the cut ends at start minus one and the piece after it begins at end plus one, and each is kept only if it is not empty. A float on the first or last line of the area then leaves one piece rather than an extra empty or inverted range.

Two limits follow from the same rule. With no base points, the single starting span in each direction gives back the whole area as one fixed range, which is the natural answer for an area that does not float. If the floats take every row or every column, one of the lists ends up empty and so does the result. A float range that runs past the area only removes the overlap, since the spans never grow beyond the area's bounds.

The original layout needs the same treatment, because code that compares a rendered sheet with its template probably needs to know what was fixed before the lines expanded. The only differences are the starting range and where each float part comes from. I pass the two existing methods in as functions, so the fixed parts are always the complement of exactly what getFloatdataArea and getOriginFloatDataArea report.

For that to hold, the two methods should not each carry their own copy of the direction rule. At present their bodies are the same conditional with different source ranges. I move it into one private helper that takes the range, the dyna range and the direction, and both methods call it. Their signatures and the ranges they return stay the same, and so does the data part that BasePointInfo obtains for itself through getFloatdataArea.

Where a vertical and a horizontal float cross, a cell lies on the lines of both. The new lookup returns whichever base point comes first in the list, and the comment says so. Returning a list would be more complete, but every caller would then have to handle a case that most areas probably never have. The fixed parts are unaffected, since a crossing is covered by a float in either direction.

I add no field, which matters because the class is Serializable: both answers are computed from the ranges when asked for. If the area has been moved by an inserted or deleted row, the present fixed parts follow it, while the original ones keep describing the first layout. I return plain RangeModel lists so that isInArea, which already takes such a list and a cell, can test for a fixed cell without another method. The class comment should also say that the two kinds of part together cover the area.

Tests should pin the single vertical float above, its horizontal mirror, and the crossing case with four rectangles in order. They should also cover a float on the first line, one on the last line, two adjacent floats with nothing between them, no floats at all, and floats that take everything. After the dyna range is expanded, the original fixed parts should still match the first layout. For the lookup, a cell on a float line but outside the dyna range should find its base point while getBasePoint still returns null, and a cell in a fixed part should give null from both.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.fi.bcm.common.util.RangeModel;
 import kd.fi.bcm.spread.domain.Cell;
@@ -15,6 +16,8 @@
 /**
  * An area of a template sheet: its range now and as first laid out, the position it starts from,
  * its floating base points, and the extension, analysis and sequence settings it may carry.
+ * <p>The float lines of the base points divide the area into float data parts and fixed data
+ * parts, which together cover it, both now and as first laid out.
  */
 public class PositionInfo implements Serializable {
 
@@ -151,10 +154,7 @@
      * The data part of a float: the float lines of the base point across the whole area.
      */
     public RangeModel getFloatdataArea(BasePointInfo basePoint) {
-        RangeModel area = new RangeModel(areaRange);
-        RangeModel dyna = new RangeModel(basePoint.getDynaRange());
-        return basePoint.isDirectHoriz() ? new RangeModel(dyna.getX_start(), dyna.getX_end(), area.getY_start(), area.getY_end())
-                : new RangeModel(area.getX_start(), area.getX_end(), dyna.getY_start(), dyna.getY_end());
+        return floatLinesAcross(areaRange, basePoint.getDynaRange(), basePoint.isDirectHoriz());
     }
 
     /**
@@ -162,9 +162,17 @@
      * point's original float lines across the area's original range.
      */
     public RangeModel getOriginFloatDataArea(BasePointInfo basePoint) {
-        RangeModel area = new RangeModel(originalAreaRange);
-        RangeModel dyna = new RangeModel(basePoint.getOriginalDynaRange());
-        return basePoint.isDirectHoriz() ? new RangeModel(dyna.getX_start(), dyna.getX_end(), area.getY_start(), area.getY_end())
+        return floatLinesAcross(originalAreaRange, basePoint.getOriginalDynaRange(), basePoint.isDirectHoriz());
+    }
+
+    /**
+     * The lines of a float range across the whole of a range: its columns when the float is
+     * horizontal, its rows otherwise.
+     */
+    private static RangeModel floatLinesAcross(String range, String dynaRange, boolean directHoriz) {
+        RangeModel area = new RangeModel(range);
+        RangeModel dyna = new RangeModel(dynaRange);
+        return directHoriz ? new RangeModel(dyna.getX_start(), dyna.getX_end(), area.getY_start(), area.getY_end())
                 : new RangeModel(area.getX_start(), area.getX_end(), dyna.getY_start(), dyna.getY_end());
     }
 
@@ -180,6 +188,66 @@
     }
 
     /**
+     * The data parts of the area that no float line crosses, top to bottom and left to right: the
+     * whole area when nothing floats, none when the floats take all of it.
+     */
+    public List<RangeModel> getFixedDataArea() {
+        return fixedParts(areaRange, this::getFloatdataArea);
+    }
+
+    /**
+     * The fixed data parts of the area as first laid out, before its float lines were expanded.
+     */
+    public List<RangeModel> getOriginFixedDataArea() {
+        return fixedParts(originalAreaRange, this::getOriginFloatDataArea);
+    }
+
+    /**
+     * What is left of the range without the float parts of the base points. A float part always
+     * spans the range in one direction, so the columns and the rows can be cut separately.
+     */
+    private List<RangeModel> fixedParts(String range, Function<BasePointInfo, RangeModel> floatPart) {
+        RangeModel area = new RangeModel(range);
+        List<int[]> cols = new ArrayList<>();
+        cols.add(new int[] {area.getX_start(), area.getX_end()});
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[] {area.getY_start(), area.getY_end()});
+        for (BasePointInfo basePoint : basePoints) {
+            RangeModel part = floatPart.apply(basePoint);
+            if (basePoint.isDirectHoriz()) {
+                cols = cutSpan(cols, part.getX_start(), part.getX_end());
+            } else {
+                rows = cutSpan(rows, part.getY_start(), part.getY_end());
+            }
+        }
+        List<RangeModel> parts = new ArrayList<>(rows.size() * cols.size());
+        for (int[] row : rows) {
+            for (int[] col : cols) {
+                parts.add(new RangeModel(col[0], col[1], row[0], row[1]));
+            }
+        }
+        return parts;
+    }
+
+    /** The spans (first and last line, both included) without the lines from start to end. */
+    private static List<int[]> cutSpan(List<int[]> spans, int start, int end) {
+        List<int[]> rest = new ArrayList<>(spans.size() + 1);
+        for (int[] span : spans) {
+            if (span[1] < start || span[0] > end) {
+                rest.add(span);
+                continue;
+            }
+            if (span[0] < start) {
+                rest.add(new int[] {span[0], start - 1});
+            }
+            if (span[1] > end) {
+                rest.add(new int[] {end + 1, span[1]});
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Whether the cell lies in one of the ranges.
      */
     public static boolean isInArea(List<RangeModel> ranges, Cell cell) {
@@ -189,6 +257,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The base point whose float lines hold the cell anywhere across the area, or null when the
+     * cell lies in no float data part; the first one where the lines of two floats cross.
+     */
+    public BasePointInfo getBasePointByDataArea(Cell cell) {
+        for (BasePointInfo basePoint : basePoints) {
+            if (getFloatdataArea(basePoint).checkIsInArea(cell)) {
+                return basePoint;
+            }
+        }
+        return null;
     }
 
     /**
